The error notification can come up blank or cut short. Its text is the exception's message as it stands. Many exceptions carry no message at all. A wrapping exception may have none while its cause does. Some messages span several lines, and the collapsed notification cannot show them well. In those cases the user sees "软件错误" with nothing useful under it. The notification should always say something meaningful. It should use the exception's own message where there is one, fall back to a cause's message or the exception type, and show the whole text when expanded.

Today `pushErrorNotify` builds the notification with `.setContentText(exception.getMessage())` and nothing else for the body. The title is always the fixed string "软件错误". So everything the user learns about the failure comes from that one call. `getMessage()` is allowed to return null. Exceptions made with no-argument constructors return null, and so do many runtime failures thrown by the platform. In that case the notification has a title and an empty body. The user gets an alert that something failed with no hint of what. Tapping it does open ShowError, but the notification exists to tell at a glance what went wrong.

There are two more edge cases in the same spot. The first is a wrapping exception whose own message is null or blank while the real explanation sits on its cause. The second is a message with line breaks, such as a command's error output or a server response. The collapsed notification shows a single line, and the builder does nothing special with embedded newlines. The user may see a fragment that happens to come first, and cannot read the rest from the shade.

The stack trace already goes to standard error and to error.txt, and I leave that path alone. It records the full trace whatever the message is, so the problem is only in the notification. Every caller passes `urgent` as true, so every caller's error goes through this path. Callers pass an application context, an activity, or a plain context, and none of that changes. The signature of `print` and the constructor stay as they are.

I want one function that turns an exception into display text. It walks from the exception down its cause chain and returns the first message that is non-null and not blank once trimmed. If no message exists anywhere in the chain, it returns the class name of the top-level exception. That name is the one thing always available, and it still tells a developer or user something like "java.lang.NullPointerException". I choose the top exception's class rather than the innermost cause's, because that is what the code actually caught. `Throwable.getCause()` already returns null when the cause is the exception itself. A longer loop (A caused by B caused by A) is still possible with `initCause`, so I cap the walk at a fixed depth held in a constant. Sixteen levels is far deeper than any real chain.

A simpler choice would be `exception.toString()`, which gives the class name plus the message. That adds the class prefix even when a good message exists, and it changes what callers see today in the common case. It also still ignores a cause that carries the real explanation. Using the message first keeps the current text unchanged whenever the exception already has a usable message. The only difference then is trimming of leading or trailing whitespace.

For multi-line text I put the first line into `setContentText` and the whole text into a `Notification.BigTextStyle` through `setStyle`. The collapsed view shows a clean first line, and expanding the notification shows everything. `Notification.BigTextStyle` is a nested class of the already imported `Notification`, so no new import is needed. The first-line helper cuts at the first '\n' and trims the result, which drops a trailing '\r' from Windows-style line endings. The description is already trimmed, so it starts with a non-blank character and the first line is never empty.

Three examples show the difference. Take `new IllegalStateException()`. Today `getMessage()` returns null and the body is empty. With the change there is no message along the chain, so both the collapsed line and the expanded text read "java.lang.IllegalStateException". Now take an exception whose message is "connect failed\nhost unreachable". Today that whole string goes into the content text. With the change the collapsed line is "connect failed" and the expanded style shows both lines. Third, take `new RuntimeException((String) null, new java.io.IOException("disk full"))`. Today the body is empty. With the change it reads "disk full".

I also update the class header comment, because it says the notification "shows the message". That will no longer be strictly true when a cause's message or the class name is used. The file writing, channel creation, pending intent and notification id all stay exactly as they are.

A test should pin down the description logic directly, since that is pure Java: a null message gives the class name, a blank message "   " gives the class name, and a null message with a cause whose message is "x" gives "x". A chain that loops through `initCause` must end rather than spin. For the first-line helper, "a\r\nb" should give "a" and a single-line string should come back unchanged. The notification wiring itself is best checked on a device by triggering an error from one of the screens that report errors.

@@ -1,7 +1,8 @@
 /*
  * Reports an exception three ways. The stack trace goes to standard error and is also written to
  * error.txt in the app's external files directory. When urgent, a high-importance notification
- * shows the message and opens ShowError on tap. Each instance holds only the context used for the
+ * shows the exception's message, or a cause's message or its class name when it has none, and
+ * opens ShowError on tap. Each instance holds only the context used for the
  * file path and system services.
  */
 package org.daltavio;
@@ -19,6 +20,8 @@
 public class ErrorPrint {
     private Context context;
     static int intNotifyId = 1;
+    // How far down the cause chain to look for a message; also stops a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorPrint(Context context) {
         this.context = context;
@@ -69,15 +72,43 @@
         // Creating a channel that already exists is allowed, so this runs for every notification.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, notifyName, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
+        // The exception's message may be null, blank or span several lines.
+        final String text = describe(exception);
         Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_health_and_safety_black_48dp)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntentOpenError)
                 .setContentTitle("软件错误")
-                .setContentText(exception.getMessage());
+                .setContentText(firstLine(text))
+                .setStyle(new Notification.BigTextStyle().bigText(text));
 
         // A fresh id per notification keeps earlier error notifications from being replaced.
         notificationManager.notify(Global.getNewNotifyId(), builder.build());
     }
+
+    // Text shown in the notification: the exception's own message, or the first message found
+    // along its cause chain, or the exception's class name when no message exists at all.
+    private static String describe(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return exception.getClass().getName();
+    }
+
+    // The collapsed notification shows a single line, so only the first line of the text is used
+    // there; the expanded view shows all of it.
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0)
+            return text;
+        return text.substring(0, end).trim();
+    }
 }
